The booster tests stop at the first cooldown. They check that one use gives the effect, starts a 200-tick cooldown and costs 10 durability, and that a second use during the cooldown does nothing. Three things a player depends on are never exercised:

- a booster works again once its cooldown has run out;
- one booster cooling down does not block a different booster;
- a booster held in the off hand behaves like one in the main hand.

A regression in any of these would pass today. The boosters need coverage of their full use cycle on the real server.

J23 builds a map from booster id to effect holder: haster to field_5917, jumper to field_5913, strenghter to field_5910 and speeder to field_5904. It iterates that map and, for each booster, creates a player and a fresh stack in the main hand. It calls the item's use method and asserts three things: the effect is on, `remaining(stack)` on the cooldown manager is 200, and the stack damage is 10. It then removes the effect, uses the item again and checks that the effect stayed off and the damage stayed at 10.

That covers the first use and the blocked second use, and nothing after. The cooldown could be permanent and J23 would still pass. It would also pass if the mod set the cooldown on every booster at once, or if it read the stack from the main hand whatever hand was passed in. Each of these is a real way the feature could break for a player.

I want two additions. J23 should let the cooldown expire and check that the booster works and wears a second time. A new test should cover cross-booster independence and the off hand. Both belong to the same theme: the booster use cycle.

Several numbers now appear in more than one test: the 200-tick cooldown, the 10 durability per use and the id-to-effect map. I will give the two numbers named constants, BOOSTER_COOLDOWN and BOOSTER_WEAR.

The map moves into a helper method rather than a static field. A static field is initialised when the class loads, which can happen before TestHost has started the server. Reading `class_1294` holders that early is risky. Building the map on call keeps the read inside a test, after `world()` has brought the server up.

The new test needs a fixed order, because "each later booster works while the earlier ones cool down" only means something in a known order. `Map.of` gives no order. So I add a plain id array alongside the helper, haster, jumper, strenghter, speeder, and look each effect up in the map.

For the second round in J23, ticking 200 once per booster inside the forEach would cost 800 server ticks. Instead I keep each booster's player and stack in two HashMaps during the first pass. After that I call `TestHost.tick(BOOSTER_COOLDOWN)` once and run the second pass over the same map. This needs a HashMap import. The comment about unordered iteration still holds, since each booster keeps its own player and stack, and I extend it to say why they are kept.

In the second pass, each booster's cooldown should read 0. The effect was already removed in the first pass, so a fresh use must turn it back on. It must set `remaining(stack)` to 200 again and bring the damage to 2 × BOOSTER_WEAR, which is 20. For haster that means: before, damage 10 and no effect after the blocked use; after 200 ticks, cooldown 0. A third use then gives field_5917, cooldown 200 and damage 20. Under the present lines none of this is checked.

The tick only helps if server ticks advance the player's cooldown manager. J22 already relies on `TestHost.tick(1)` counting down the players' effect durations. So the harness probably runs the full player tick, and that is where the cooldown manager updates too. The assertion that the cooldown reads 0 will show directly if that assumption is wrong.

In the new test J25, one player uses all four boosters in the same tick, each from a fresh main-hand stack. Each must give its own effect and take 10 damage, even though every earlier booster is still cooling down. If the mod put a shared cooldown group on all four, jumper would fail right after haster.

After the loop, each of the four stacks must still report 200 remaining. No tick has passed, and a later use should neither clear nor restart an earlier item's cooldown. Querying stacks that are no longer in hand is fine, because the cooldown is probably tracked by item or cooldown group rather than by inventory slot.

For the off hand, I put each booster in a fresh player's off hand using `class_1268.field_5810`, the other constant of the hand enum the file already imports, and call use with that hand. The effect must land, and the cooldown and wear must land on that off-hand stack. Item code that ignored the hand argument and read the main hand would give no effect here and fail. I keep a reference to the stack I set, as J23 does, so no extra getter is needed.

I use one player per booster in the off-hand part so the results cannot be confused by cooldowns from the main-hand half of the test. Players named "j25" and "j25_off_<id>" keep clear of other tests' names.

I also considered ticking past the cooldown repeatedly until the item breaks. How a booster behaves at full damage depends on whether the mod damages it through the breaking path. That is not pinned down anywhere in these tests, so I leave it out rather than assert something guessed.

No existing check gets looser. The literal 200 and 10 in J23 become the constants with the same values, and every existing assertion and message stays. The new assertions add the expired-cooldown round, the cross-booster independence and the off-hand behaviour.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,15 @@
 	 */
 	private static final String[] BOATS = { "coperboat", "redwoodboat", "redwoodchestboat", "coperchestboat" };
 	/**
+	 * Booster ids in a fixed order, for tests that use several boosters one after another; the
+	 * effect each gives comes from boosterEffects.
+	 */
+	private static final String[] BOOSTERS = { "haster", "jumper", "strenghter", "speeder" };
+	/** Ticks a booster's stack cools down after one use. */
+	private static final int BOOSTER_COOLDOWN = 200;
+	/** Durability one booster use costs. */
+	private static final int BOOSTER_WEAR = 10;
+	/**
 	 * Shared x cursor for freshPos; it only grows, by 50 per call, so the first call gives x 1050,
 	 * the next 1100, and so on.
 	 */
@@ -130,6 +140,14 @@
 	 */
 	private static class_1838 useOn(class_3222 player, class_2338 pos) {
 		return new class_1838(player, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+	}
+
+	/**
+	 * Each booster's id mapped to the effect it gives; built on call rather than in a field so the
+	 * vanilla effect holders are only read once the server has started.
+	 */
+	private static Map<String, class_6880<class_1291>> boosterEffects() {
+		return Map.of("haster", class_1294.field_5917, "jumper", class_1294.field_5913, "strenghter", class_1294.field_5910, "speeder", class_1294.field_5904);
 	}
 
 	@Test
@@ -382,10 +400,11 @@
 	@Test
 	void J23_boostersGiveTheirEffectSetACooldownAndWearUnlessCoolingDown() {
 		class_3218 world = world();
-		Map<String, class_6880<class_1291>> boosters = Map.of("haster", class_1294.field_5917, "jumper", class_1294.field_5913, "strenghter", class_1294.field_5910,
-				"speeder", class_1294.field_5904);
+		Map<String, class_6880<class_1291>> boosters = boosterEffects();
 		// Each booster gets its own player and stack, so the map's unordered iteration does not
-		// matter.
+		// matter; both are kept for the second round once the cooldowns have run out.
+		Map<String, class_3222> players = new HashMap<>();
+		Map<String, class_1799> stacks = new HashMap<>();
 		boosters.forEach((id, effect) -> {
 			class_3222 player = TestHost.player("j23_" + id);
 			class_1799 stack = new class_1799(item(id));
@@ -393,16 +412,65 @@
 			item(id).method_7836(world, player, class_1268.field_5808);
 			assertTrue(player.method_6059(effect), id + " gives its effect");
 			// One use starts a 200-tick cooldown on the stack and costs 10 durability.
-			assertEquals(200, player.method_7357().remaining(stack), id + " cooldown");
-			assertEquals(10, stack.method_7919(), id + " durability");
+			assertEquals(BOOSTER_COOLDOWN, player.method_7357().remaining(stack), id + " cooldown");
+			assertEquals(BOOSTER_WEAR, stack.method_7919(), id + " durability");
 
 			// The effect is removed first so that a second use during the cooldown would show if
 			// it applied again; both effect and damage must stay as they were.
 			player.method_6016(effect);
 			item(id).method_7836(world, player, class_1268.field_5808);
 			assertFalse(player.method_6059(effect), id + " does nothing while cooling down");
-			assertEquals(10, stack.method_7919(), id + " no wear while cooling down");
+			assertEquals(BOOSTER_WEAR, stack.method_7919(), id + " no wear while cooling down");
+			players.put(id, player);
+			stacks.put(id, stack);
 		});
+
+		// One shared wait for all four: once the full cooldown has run out, each booster must
+		// give its effect again, cool down again and wear a second time.
+		TestHost.tick(BOOSTER_COOLDOWN);
+		boosters.forEach((id, effect) -> {
+			class_3222 player = players.get(id);
+			class_1799 stack = stacks.get(id);
+			assertEquals(0, player.method_7357().remaining(stack), id + " cooldown over");
+			item(id).method_7836(world, player, class_1268.field_5808);
+			assertTrue(player.method_6059(effect), id + " gives its effect again once cooled");
+			assertEquals(BOOSTER_COOLDOWN, player.method_7357().remaining(stack), id + " cooldown starts again");
+			assertEquals(2 * BOOSTER_WEAR, stack.method_7919(), id + " wears again");
+		});
+	}
+
+	@Test
+	void J25_oneBoosterCoolingDownDoesNotBlockAnotherAndBoostersWorkFromTheOffHand() {
+		class_3218 world = world();
+		Map<String, class_6880<class_1291>> boosters = boosterEffects();
+		// One player uses all four boosters in the same tick, so each later one is used while every
+		// earlier one is still cooling down.
+		class_3222 player = TestHost.player("j25");
+		List<class_1799> used = new ArrayList<>();
+		for (String id : BOOSTERS) {
+			class_1799 stack = new class_1799(item(id));
+			player.method_6122(class_1268.field_5808, stack);
+			item(id).method_7836(world, player, class_1268.field_5808);
+			assertTrue(player.method_6059(boosters.get(id)), id + " works while the boosters before it cool down");
+			assertEquals(BOOSTER_WEAR, stack.method_7919(), id + " durability");
+			used.add(stack);
+		}
+		// Every stack keeps its own cooldown; using a later booster neither clears nor restarts
+		// an earlier one.
+		for (int i = 0; i < BOOSTERS.length; i++)
+			assertEquals(BOOSTER_COOLDOWN, player.method_7357().remaining(used.get(i)), BOOSTERS[i] + " still cooling");
+
+		// The off hand works the same: the effect, the cooldown and the wear all land on the
+		// off-hand stack. A player per booster keeps the main-hand round above out of it.
+		for (String id : BOOSTERS) {
+			class_3222 offhand = TestHost.player("j25_off_" + id);
+			class_1799 stack = new class_1799(item(id));
+			offhand.method_6122(class_1268.field_5810, stack);
+			item(id).method_7836(world, offhand, class_1268.field_5810);
+			assertTrue(offhand.method_6059(boosters.get(id)), id + " works from the off hand");
+			assertEquals(BOOSTER_COOLDOWN, offhand.method_7357().remaining(stack), id + " off-hand cooldown");
+			assertEquals(BOOSTER_WEAR, stack.method_7919(), id + " off-hand durability");
+		}
 	}
 
 	@Test
